The themed autocomplete field has no way to show that its content is invalid. Form screens that validate an address or a name can only fall back on the stock error popup. The outline always uses the theme's stroke colors, and any color a caller pushes into the background is lost on the next theme change.

Callers should be able to switch the field into an error look and back. In that look, the outline of every state uses a color the caller can choose, red by default. The look should survive theme changes, and it should stay visible even when the theme draws no outline at all.

Today `onThemeChanged` computes `strokeSize`, `strokeColor` and `strokeColorDisabled` as locals. It pushes them into the three `GradientDrawable`s with `setStroke`, and then the values are gone. Pressed and focused get `strokeColor` (stroke alpha). The wildcard default state gets `strokeColorDisabled` (the unselected alpha). Nothing else in the class ever touches the strokes.

A caller who wants a red outline after a failed validation has no supported path. The drawables are private, and `getBackground()` returns the `StateListDrawable`, whose children are not easy to reach. Even if a caller did recolor them, the next theme switch would run `onThemeChanged` and overwrite the stroke with the theme values.

The missing piece is state. The view has to remember the theme stroke values and whether it is in the error state. Then any path that restyles the outline can decide which colors to use.

I turn the three locals into fields, so the theme values outlive the call. I also add `errorHighlighted` and `errorStrokeColor`, the latter with `Color.RED` as its initializer. Field initializers run before the constructor body, so the default color is already in place when `init` calls `onThemeChanged`.

All stroke application moves into one private `applyStrokes()`. In the normal state it reproduces today's calls exactly: pressed and focused get `strokeColor`, and default gets `strokeColorDisabled`. In the error state all three drawables get `errorStrokeColor`. `onThemeChanged` keeps setting fill color and corner radius on each drawable as before, then calls `applyStrokes()` in place of the three `setStroke` calls.

The public surface is four methods. `setErrorHighlighted(boolean)` and `isErrorHighlighted()` toggle and read the state. `setErrorStrokeColor(int)` and `getErrorStrokeColor()` let a screen match its own palette.

The setters return early when nothing changes. `setErrorStrokeColor` only calls `applyStrokes()` while the highlight is on, because otherwise the error color is not being drawn. `applyStrokes()` ends with `invalidate()`. `setStroke` invalidates the drawable itself, but an explicit view invalidate is cheap and keeps the redraw certain whichever child the state list currently shows.

I prefer this to a fourth drawable in the `StateListDrawable` keyed on a custom drawable state. That would need a custom attribute resource and an `onCreateDrawableState` override. It would also add a fourth drawable to the per-theme styling in `onThemeChanged`, since every fill and radius would have to be kept in sync across four drawables.

I also rule out the built-in `setError` of `TextView`. It shows a popup and icon rather than restyling the themed outline, so it answers a different need. Callers can still use it alongside this.

The `themeName` guard interacts with this as follows. If the highlight is toggled and `onThemeChanged` is then called with the same theme name, it returns at the first line. Nothing is overwritten and the error outline stays.

If a different theme arrives while highlighted, the method stores the new theme's stroke size and colors in the fields. `applyStrokes()` then still draws the error color, but at the new theme's width. When the highlight is later cleared, the outline returns to the new theme's colors, not the ones that were current when the error was set. That is the behaviour a user expects.

One edge case matters visually. A theme whose `getStrokeWidth()` is 0 gives `strokeSize` 0, and an error drawn at width 0 is invisible. While highlighted, `applyStrokes()` therefore uses the larger of `strokeSize` and `OSUtil.dpToPx(1, getContext())`.

`dpToPx` is already called here with a theme width and returns an int that is stored into an int. The literal 1 therefore fits whether its parameter is int or float, though that is still worth a glance at the helper. Outside the error state the width stays exactly the theme value, so no existing theme gains an outline.

Take a theme with stroke width 0, no background (`getBackgroundColor()` is -1, giving `Color.TRANSPARENT`), and a screen that calls `setErrorHighlighted(true)`.
- **Today:** no such call exists. The field has no fill and a zero-width stroke, so it cannot show an error at all.
- **Highlight on:** all three states get a red stroke at least one dp wide.
- **Highlight off:** the stroke goes back to width 0 with `strokeColor` for pressed/focused and `strokeColorDisabled` for default. That is exactly what `onThemeChanged` produces today.

A second example is a theme with a nonzero stroke width while the field is focused.
- **Today:** the outline is the stroke color at stroke alpha.
- **Highlight on:** the same width in `errorStrokeColor`.
- **Custom color:** after `setErrorStrokeColor(Color.MAGENTA)` the outline turns magenta at once, because the highlight is active.
- **Highlight off:** calling `setErrorStrokeColor` again changes only the stored value, and nothing is redrawn.

The corner radius logic in `onLayout` is untouched. It only calls `setCornerRadius` on the same drawables, which does not reset their strokes, so percentage radii keep working in both states.

The local `strokeSize` previously shadowed nothing. It now becomes `this.strokeSize`, so `applyStrokes()` sees the value. The existing comment about the two alphas sharing one stroke color stays accurate, since those assignments keep their meaning. Fill, radius, typeface, text color, hint color and text size follow the same code as before, so callers that never touch the new methods see identical results.

A test, probably under Robolectric since it needs a real `Context` and `ThemesManager`, should check the following:
- a new view reports `isErrorHighlighted()` false and `getErrorStrokeColor()` equal to `Color.RED`;
- toggling on and off flips the flag;
- repeated calls with the same value are harmless;
- calling `onThemeChanged` with a differently named theme while highlighted leaves the flag set.

If the test can read stroke state from the drawables, it should also check three things. With the highlight on, a zero-width theme yields a nonzero stroke. Clearing the highlight restores the latest theme's stroke values. Changing the error color while not highlighted leaves the drawn stroke alone.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,22 @@
     private GradientDrawable defaultBackground;
 
     private String themeName;
+
+    /**
+     * Stroke values from the current theme, kept so the outline can switch between the theme look
+     * and the error look without re-reading the theme.
+     */
+    private int strokeSize;
+    private int strokeColor;
+    private int strokeColorDisabled;
+
+    /**
+     * While true, every state draws its outline in errorStrokeColor instead of the theme colors.
+     */
+    private boolean errorHighlighted;
+
+    @ColorInt
+    private int errorStrokeColor = Color.RED;
 
     /**
      * -1 means the radius is a fixed dp value; any other value is a percentage of the measured
@@ -131,11 +148,11 @@
         } else {
             cornerRadius = OSUtil.dpToPxFloat(inputField.getCornerRadius(), getContext());
         }
-        int strokeSize = OSUtil.dpToPx(inputField.getStrokeWidth(), getContext());
-        int strokeColor = appTheme.parseColor(inputField.getStrokeColor(), inputField.getStrokeAlpha());
+        this.strokeSize = OSUtil.dpToPx(inputField.getStrokeWidth(), getContext());
+        this.strokeColor = appTheme.parseColor(inputField.getStrokeColor(), inputField.getStrokeAlpha());
         // Both use the same stroke color with different alphas: pressed and focused use the stroke
         // alpha, and the idle default state uses the unselected alpha.
-        int strokeColorDisabled = appTheme.parseColor(inputField.getStrokeColor(), inputField.getStrokeUnselectedAlpha());
+        this.strokeColorDisabled = appTheme.parseColor(inputField.getStrokeColor(), inputField.getStrokeUnselectedAlpha());
 
         int backgroundColor;
         // A background color of -1 in the settings means no fill.
@@ -145,17 +162,17 @@
             backgroundColor = appTheme.parseColor(inputField.getBackgroundColor(), inputField.getBackgroundAlpha());
         }
 
-        pressedBackground.setStroke(strokeSize, strokeColor);
         pressedBackground.setColor(backgroundColor);
         pressedBackground.setCornerRadius(cornerRadius);
 
-        focusedBackground.setStroke(strokeSize, strokeColor);
         focusedBackground.setColor(backgroundColor);
         focusedBackground.setCornerRadius(cornerRadius);
 
-        defaultBackground.setStroke(strokeSize, strokeColorDisabled);
         defaultBackground.setColor(backgroundColor);
         defaultBackground.setCornerRadius(cornerRadius);
+
+        // Keeps an active error highlight across theme changes, using the new theme's stroke width.
+        applyStrokes();
 
         Typeface typeface = ThemesManager.getInstance().getTypeface(this.getContext(), textStyle.getFont(appTheme));
         // When no typeface is found, the previous font stays; subpixel positioning is added only
@@ -173,6 +190,38 @@
 
     public String getThemeName() {
         return themeName;
+    }
+
+    /**
+     * Marks the field as invalid, or valid again. While highlighted, the outline of every state is
+     * drawn in the error stroke color instead of the theme's stroke colors. The flag survives theme
+     * changes; clearing it restores the stroke colors of the current theme.
+     */
+    public void setErrorHighlighted(boolean highlighted) {
+        if (this.errorHighlighted == highlighted) return;
+        this.errorHighlighted = highlighted;
+        applyStrokes();
+    }
+
+    public boolean isErrorHighlighted() {
+        return errorHighlighted;
+    }
+
+    /**
+     * Sets the outline color used while the field is error highlighted. Defaults to
+     * {@link Color#RED}. Takes effect immediately if the highlight is active.
+     */
+    public void setErrorStrokeColor(@ColorInt int color) {
+        if (this.errorStrokeColor == color) return;
+        this.errorStrokeColor = color;
+        if (errorHighlighted) {
+            applyStrokes();
+        }
+    }
+
+    @ColorInt
+    public int getErrorStrokeColor() {
+        return errorStrokeColor;
     }
 
     @Override
@@ -190,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Pushes the stored stroke settings into the three state drawables. A theme without an outline
+     * (stroke width 0) would hide the error highlight, so the error outline is at least 1dp wide.
+     */
+    private void applyStrokes() {
+        if (errorHighlighted) {
+            int errorStrokeSize = Math.max(strokeSize, OSUtil.dpToPx(1, getContext()));
+            pressedBackground.setStroke(errorStrokeSize, errorStrokeColor);
+            focusedBackground.setStroke(errorStrokeSize, errorStrokeColor);
+            defaultBackground.setStroke(errorStrokeSize, errorStrokeColor);
+        } else {
+            pressedBackground.setStroke(strokeSize, strokeColor);
+            focusedBackground.setStroke(strokeSize, strokeColor);
+            defaultBackground.setStroke(strokeSize, strokeColorDisabled);
+        }
+        invalidate();
+    }
 }
